Code that already holds a checkout address view model cannot have the checkout configurations built around it, because whatever it passes when resolving them is ignored. Let callers optionally supply that view model at resolution time and have it used everywhere the configurations take an address view model. The screen and its configurations could then share one address state. Resolving without it must work as it does today.

CheckOutAvailableUserConfigurationsFactory receives DefinitionParameters in invoke but never reads them. The first and the last constructor arguments are both scope.get<CheckOutAddressViewModel>(), so the address view model always comes from the scope's own definition. If that type is registered as a factory, the two arguments are different instances, and neither is one the caller already holds. CheckOutModule registers this object with factory(definition = CheckOutAvailableUserConfigurationsFactory), so every resolution builds a new configurations object. That makes a per-call parameter a natural way to hand in the instance.

I want a supplied CheckOutAddressViewModel to take precedence in both positions, with scope.get as the fallback. Registering the address type as a single would also make the two arguments agree, but it would share one instance across the whole application and change what every other consumer receives. Opening all the view models to replacement is wider than the need. It would also raise questions about types that may be related, such as the two payment method view models, whose hierarchy I would have to check. The address is the type that is requested twice, so it is where an outside instance helps most.

The lookup goes by type and not by a fixed index, so a caller does not have to remember a position, and parameters of other types remain ignored. A small private function walks the indices from 0 until parameters.size() and returns the first value that is a CheckOutAddressViewModel, or null. A null parameter simply fails the type check. If a caller passes two address view models, the first one fills both positions, because both arguments use the same lookup. I keep the fallback separate for each argument instead of resolving once into a shared value. With a factory registration, a shared value would turn today's two instances into one for callers who pass nothing.

Take a caller that passes parametersOf(address). Under the present lines the first and last arguments are whatever scope.get returns, and address is dropped. Under the new lines both arguments are address, and the scope is not asked for that type at all, so it need not even be registered for this call. With no parameters, size() is 0, the loop body never runs, the lookup gives null, and scope.get runs once for each of the two positions as it does now. The one difference for existing code would be a caller that already passes an address view model and has it ignored. That is probably not happening, since it has no effect today.

The header comment says that definition parameters are never read and that each type must be registered, and the comment on invoke describes when the two address arguments coincide. Both need to reflect the new rule. A test should pin down that a supplied instance arrives in both positions, that an unrelated parameter leaves the scope lookup in place, and that a factory registration with no parameters still yields two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Assembles CheckOutAvailableUserConfigurations for Koin by resolving fourteen checkout view
- * models from the scope and passing them positionally to its constructor. Definition parameters
- * are never read, so every view model comes from the scope's own definitions, and each type must
- * be registered or the lookup throws.
+ * models and passing them positionally to its constructor. A CheckOutAddressViewModel given as a
+ * definition parameter is used for both address arguments. The other twelve view models, and the
+ * address when none is given, come from the scope's own definitions, and each type looked up
+ * there must be registered or the lookup throws.
  */
 package com.renretix.koin
 
@@ -30,11 +31,12 @@
 internal object CheckOutAvailableUserConfigurationsFactory : Function2<Scope, DefinitionParameters, CheckOutAvailableUserConfigurations> {
     /**
      * Arguments are matched by position, so this order must follow the constructor's parameter
-     * order. CheckOutAddressViewModel is requested both first and last, and the two arguments are
-     * the same instance only if that type is registered as a single rather than a factory.
+     * order. CheckOutAddressViewModel is requested both first and last. The two arguments are the
+     * same instance if the caller supplies one, for example with parametersOf(address). Otherwise
+     * they are the same only if that type is registered as a single rather than a factory.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = CheckOutAvailableUserConfigurations(
-        scope.get<CheckOutAddressViewModel>(),
+        suppliedAddress(parameters) ?: scope.get<CheckOutAddressViewModel>(),
         scope.get<CheckoutDropOffNotesViewModel>(),
         scope.get<CheckOutPhoneViewModel>(),
         scope.get<CheckOutPaymentMethodViewModel>(),
@@ -47,6 +49,18 @@
         scope.get<CheckOutNotesTitleViewModel>(),
         scope.get<CheckOutBillingViewModel>(),
         scope.get<CheckOutLargePaymentMethodViewModel>(),
-        scope.get<CheckOutAddressViewModel>()
+        suppliedAddress(parameters) ?: scope.get<CheckOutAddressViewModel>()
     )
+
+    /**
+     * Returns the first address view model among the definition parameters, or null when there is
+     * none. Parameters of any other type are ignored.
+     */
+    private fun suppliedAddress(parameters: DefinitionParameters): CheckOutAddressViewModel? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is CheckOutAddressViewModel) return value
+        }
+        return null
+    }
 }
